The compose screen is only exercised with a picture attached, so a plain text message to a patient, likely the most common case, has no coverage. If sending without a picture broke, or if a text-only message wrongly came out carrying a file reference, nothing here would catch it.

I want a second case that sends text alone from the same compose screen. It should confirm that the text is stored on the server and that the stored message has no file attached. The existing photo case must keep every check it has now.

The current test opens compose through the patient's info page using the shared openCompose helper. It types a text, feeds one picture into the fragment as if the album had returned it, and waits for the image list to reach two items. It then taps the action bar button and waits for compose to finish. After that it reads the server twice: once through peekService to see the text stored under sync id 2001, and once through serviceMessageList with the account's access token. From that list it cuts the object that starts at the sent text and ends at the first closing brace, and asserts that the object holds a "/files/" path and a "2001_service_msg_" file name.

What is missing is the path without a picture. Every send in this class goes through the album branch. A regression that only affects text-only messages would pass unnoticed, for example sending being blocked while the image list holds only its initial entry, or the upload step attaching a stale or empty file reference. The mirror check is also missing: nothing asserts that a message without a picture arrives without a file.

The new case reuses openCompose as it stands. It sets a different text, taps send, waits for compose to finish, and checks two things. The peekService record must contain the text. The message's own object in serviceMessageList must contain neither "/files/" nor "2001_service_msg_". I use a different text from the photo case, "明天早上空腹来复查", so the cut in the list can never land on the photo message's object, even if the fake server keeps state between tests. It probably resets through the shared support class, but a distinct text makes that irrelevant.

Copying the send and list-cutting lines into a second test would duplicate the token lookup, the URL and the brace-cutting logic, along with its caveat comment. Instead I pull two small private helpers out of the photo test. One taps the action bar button and waits for isFinishing. The other fetches serviceMessageList with the token and returns the slice from a given text to the first '}'. The photo test then calls them and keeps both of its asserts unchanged. The caveat about '}' moves onto the helper's doc comment, because that is now where the cutting happens, and both texts avoid braces. I make the helpers instance methods rather than static, since `server` is only used from instance methods today and may well be an instance field of the support class.

Inside the list helper I add one assertion before cutting: the list must contain the text. Today, a missing text gives indexOf -1, and substring throws StringIndexOutOfBoundsException with no useful message. With the assertion, the failure prints the list itself. That only sharpens the failure report. It passes in exactly the cases where the old code passed.

Here is how the helper behaves on sample lists. Take a list holding an object with "请把这张饮食表打印出来" followed by a file path and then '}'. Before, the photo test cut from the text to that brace and found "/files/". With the helper it gets the same slice and the same assert passes. Now take a list for the new case holding "明天早上空腹来复查" and then only non-file fields before '}'. The slice holds no "/files/" and no "2001_service_msg_", so assertFalse passes. If the send step wrongly attached a file, the slice would hold such a path and the new test would fail with the slice as its message.

One edge case is field order. The cut runs from the text forward, so a file field that comes before the text in the object would not be inside the slice. The existing photo assertion already relies on file fields following the text, so the new negative check relies on the same order the server evidently uses. The new test does not inspect the image list at all. I do not rely on its initial count, which is probably one for an add button, because nothing in this class states it.

openCompose keeps its signature and behaviour. The other test that calls SendMessageTest.openCompose() still gets the compose activity exactly as before. The only new import is the static assertFalse from JUnit's Assert, next to assertTrue.

I also update the file's header comment and the class javadoc. Both describe only the photo case, and they would become false once the class holds a text-only case as well. The per-step comments inside the photo test stay where they still describe the code next to them. The comment about waiting for compose to finish stays true, because the send helper performs that wait before the server is read.

@@ -1,11 +1,13 @@
 /*
  * Sends a text and one picture to a patient from the compose screen reached through that patient's
- * info page, then reads the server to see that both arrived. openCompose walks from the message
+ * info page, then reads the server to see that both arrived. A second case sends text alone and
+ * checks that the stored message carries no file. openCompose walks from the message
  * list to the conversation, to its third pager page and to compose. The test then feeds a picture
  * in as the album's result, taps send and fetches the stored message over HTTP.
  */
 package com.sellarel.msg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-/** A message with a photo to one patient, from the patient's info page. */
+/** Messages to one patient, with and without a photo, from the patient's info page. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest extends AppTestSupport {
 
@@ -66,19 +68,45 @@
         // The image list reaching two items is taken as the sign that the picture was added.
         waitFor(() -> images.getAdapter().getItemCount() == 2);
 
-        compose.findViewById(R.id.actionbar_right).performClick();
-        waitFor(compose::isFinishing);
+        send(compose);
         // Waiting for compose to finish and then reading the server record proves the text was
         // stored, not just shown locally.
         String record = MsgScreens.fetch(server.baseUrl() + "/doctorApp/peekService?syncid=2001&serviceid=1");
         assertTrue(record, record.contains("请把这张饮食表打印出来"));
         // the photo went up first and travels with the message
+        String sent = sentMessage("请把这张饮食表打印出来");
+        assertTrue(sent, sent.contains("/files/") && sent.contains("2001_service_msg_"));
+    }
+
+    @Test
+    public void doctorSendsTextWithoutAPhoto() throws Exception {
+        final SendMsgActivity compose = openCompose();
+        ((EditText) compose.findViewById(R.id.et_input_content)).setText("明天早上空腹来复查。");
+
+        send(compose);
+        String record = MsgScreens.fetch(server.baseUrl() + "/doctorApp/peekService?syncid=2001&serviceid=1");
+        assertTrue(record, record.contains("明天早上空腹来复查"));
+        // nothing was picked in the album, so the stored message carries no file
+        String sent = sentMessage("明天早上空腹来复查");
+        assertFalse(sent, sent.contains("/files/") || sent.contains("2001_service_msg_"));
+    }
+
+    /** Taps send on the compose screen and waits until it closes. */
+    private void send(SendMsgActivity compose) throws Exception {
+        compose.findViewById(R.id.actionbar_right).performClick();
+        waitFor(compose::isFinishing);
+    }
+
+    /**
+     * Fetches the patient's service message list and cuts it from the given text to the first
+     * closing brace, so file checks apply to that message's own object only. This holds only while
+     * the text itself contains no '}'.
+     */
+    private String sentMessage(String text) throws Exception {
         String token = com.sellarel.cloud.base.account.AccountProxy.getInstance().getAccount().getAccessToken();
         String list = MsgScreens.fetch(server.baseUrl() + "/doctor/serviceMessageList?serviceid=1&access_token=" + token);
-        // Cuts the list from the sent text to the first closing brace, so the file checks apply to
-        // that message's own object only. This holds only while the text itself contains no '}'.
-        String sent = list.substring(list.indexOf("请把这张饮食表打印出来"));
-        sent = sent.substring(0, sent.indexOf('}'));
-        assertTrue(sent, sent.contains("/files/") && sent.contains("2001_service_msg_"));
+        assertTrue(list, list.contains(text));
+        String sent = list.substring(list.indexOf(text));
+        return sent.substring(0, sent.indexOf('}'));
     }
 }
